The comic detail view loads its comments silently. When the load fails, nothing happens at all, and when it succeeds, only the list changes. A screen that hosts the view therefore cannot show progress, display the comment total or offer a retry. Let a host follow a comment load: when it starts, when it finishes (with the total and whether more comments exist) and when it fails, with the message. A host that begins following late should learn the current state at once. Outcomes for a replaced comic must not reach it, and destroying the view ends the following.

The gap is in the callback that getComment hands to the presenter. onFailed has an empty body, so a failed load leaves no trace: no message, no state, no way for the surrounding screen to react. onObtain does more, since it writes the comment count into the comic data and passes the list to the adapter, but it tells nobody outside the view either. The hasMore argument arrives and is never read.

That matters because the view is a component inside something larger. CartoonDetailPagerView constructs one, gives it a comic through setData and reaches for its presenter to send comments. It has no signal for the moment the count changes or the load goes wrong. It could read the comic data again, but it would not know when to do so.

The outcome I want is a single listener on the view with three events: started, loaded and failed. Loaded carries the comment total as an int and the hasMore flag, and failed carries the message the presenter supplied. These are the facts the callback already receives, so nothing new has to be fetched or guessed. One listener with a setter also matches how the class takes its long click handler through setItemLongClick.

I consider showing an error or a progress indicator inside the view itself. That would need layout elements and wording, and it would impose one appearance on every host. Reporting the state leaves presentation to the host, and a retry is already possible because refresh repeats the load. Exposing only the presenter's own callback is no better, because the host would then have to issue a second request to hear anything.

Timing is the first trap. setData starts the load immediately, so a host that constructs the view, calls setData and only then registers would miss the start, and possibly the result too if the answer comes quickly. I therefore keep the current load state in the view, along with the last total, the last hasMore value and the last failure message, and the setter reports that state as soon as a listener is registered. With no load so far the state is idle and the setter reports nothing.

Take a successful load where getFromAvatarTs gives 42 and hasMore is true. Under the present lines the comic data gets 42, the adapter gets the list, and true is discarded. Under the new lines the comic data and the adapter receive exactly the same, and then the listener gets onCommentLoaded(42, true). A host that registers a second later receives that same call from the setter, because the state is still loaded.

Now take a load that fails with the message "timeout". Today onFailed runs and does nothing, so the host sees the same as if the request were still pending. With the change the state becomes failed, the message is kept, and the listener gets onCommentLoadFailed("timeout"). If the host then calls refresh, it hears a start again, followed by whatever the second attempt brings.

The second trap is an outcome that belongs to an earlier comic. setData replaces the presenter each time, and whether a destroyed presenter can still deliver a late answer has to be checked in its own code. I do not want to depend on that, so each load remembers the presenter it was issued on, and an outcome is reported only when that is still the view's presenter. After destroy the field is null, so a late answer fails the same comparison.

I also think about numbering the loads and reporting only the newest. That looks tidier when refresh is called while a request is pending, but it is fragile: if the presenter ignores a second request during the first, only the first one answers, its number is outdated, and the host stays on "started" for good. Comparing presenters has a milder weakness. With two answers, the host may hear loaded once while another answer is still on its way, and then hear loaded again. That is harmless, and each report matches what the adapter has just received.

Order inside getComment matters as well. The state is set to started, and the listener told, before the request goes out, so an answer delivered synchronously still follows its start. Because the listener runs at that point, it could in principle call destroy and null the presenter field. Issuing the request on the remembered local presenter instead of the field avoids a null dereference there. On success the report comes after the adapter call, so a host reacting to it finds the count already stored and the list already handed over.

Then there is the case where adapter is null, which happens in a subclass that replaces initRecycler, as CartoonCatalogView does. Today such a result is dropped entirely. I keep the list and the stored count dropped, but the load has still ended, and a listener left at "started" would be misled. So the total is read before the adapter check and the report sits after it. The only side effect is that the model is now dereferenced in that case too, which the normal path does already.

destroy has to let go of the listener, since the host is probably a view holding references of its own, and a discarded page should not keep it alive or call it. I clear it first, before the presenter is released, so nothing triggered by that release can reach the host. The state returns to idle at the same time. A host that uses the view again after destroying it must register again, and I say so on the setter.

refresh keeps its signature and still ignores commentId. When there is no presenter, getComment returns before any state is touched, so no start is announced for a load that never happens. That is worth stating in the comment on refresh, because a host could otherwise wait for an event. The comment at the top of the class also needs a sentence on the reporting so that it keeps describing the whole behaviour. Code that registers no listener gets the same list and the same count as before.

A test should use a presenter whose callback it can trigger by hand. It should pin the sequence started then loaded with 42 and true, and started then failed with the exact message. It should register after completion and expect one immediate loaded call, and register on a fresh view and expect silence. Two more cases guard the boundaries: an answer from the first presenter after a second setData must not be reported, and neither must any answer after destroy.

@@ -3,7 +3,7 @@
  * calls the overridable initRecycler hook. setData stores the comic, replaces the presenter and
  * loads comments. The load's callback writes the comment count into the comic data and gives both
  * to the adapter. refresh repeats that load, and destroy releases the presenter and detaches the
- * adapter.
+ * adapter. A CommentLoadListener is told when a load starts, succeeds or fails.
  */
 package com.xiaomi.channel.cartoon.view;
 
@@ -24,11 +24,37 @@
 import java.util.List;
 
 public class CartoonDetailView extends RelativeLayout {
+    /**
+     * Follows the comment loads started by setData and refresh.
+     */
+    public interface CommentLoadListener {
+        void onCommentLoadStarted();
+
+        /**
+         * Called after the adapter has received the comments.
+         */
+        void onCommentLoaded(int commentCount, boolean hasMore);
+
+        void onCommentLoadFailed(String msg);
+    }
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     RecyclerView recyclerView;
     CartoonDetailAdapter adapter;
 
     protected CartoonCommentPresenter presenter;
     protected ComicDetailData comicDetailData;
+
+    private CommentLoadListener commentLoadListener;
+    // The current load state and its details, kept for a listener that is set late.
+    private int loadState = LOAD_IDLE;
+    private int loadedCommentCount;
+    private boolean loadedHasMore;
+    private String loadFailedMsg;
 
     public CartoonDetailView(Context context) {
         super(context);
@@ -71,21 +97,36 @@
         if (presenter == null) {
             return;
         }
-        presenter.getCommentData(comicDetailData.getComicsId(), new DataObtainListener<DetailCommentModel>() {
+        // An outcome is reported only while the presenter it came from is still in use.
+        final CartoonCommentPresenter loadPresenter = presenter;
+        loadState = LOAD_STARTED;
+        notifyCommentLoad();
+        loadPresenter.getCommentData(comicDetailData.getComicsId(), new DataObtainListener<DetailCommentModel>() {
             @Override
             public void onObtain(DetailCommentModel recommendCartoonModel, List<DetailCommentModel> newData, boolean hasMore) {
-                // In a subclass that overrides initRecycler this field stays null, and the results
-                // are dropped.
+                int commentCount = (int) recommendCartoonModel.getFromAvatarTs();
+                // In a subclass that overrides initRecycler this field stays null, and the comments
+                // are dropped. The listener still hears that the load has ended.
                 if (adapter != null) {
                     // 设置评论数
-                    comicDetailData.setCommentCount((int) recommendCartoonModel.getFromAvatarTs());
+                    comicDetailData.setCommentCount(commentCount);
                     adapter.setData(comicDetailData, newData);
                 }
+                if (loadPresenter == presenter) {
+                    loadState = LOAD_DONE;
+                    loadedCommentCount = commentCount;
+                    loadedHasMore = hasMore;
+                    notifyCommentLoad();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (loadPresenter == presenter) {
+                    loadState = LOAD_FAILED;
+                    loadFailedMsg = msg;
+                    notifyCommentLoad();
+                }
             }
         }, false);
     }
@@ -103,6 +144,34 @@
         }
     }
 
+    /**
+     * The listener is told the current load state at once, unless no load has been started yet.
+     * destroy drops the listener, so it has to be set again if the view is reused.
+     */
+    public void setCommentLoadListener(CommentLoadListener commentLoadListener) {
+        this.commentLoadListener = commentLoadListener;
+        notifyCommentLoad();
+    }
+
+    private void notifyCommentLoad() {
+        if (commentLoadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STARTED:
+                commentLoadListener.onCommentLoadStarted();
+                break;
+            case LOAD_DONE:
+                commentLoadListener.onCommentLoaded(loadedCommentCount, loadedHasMore);
+                break;
+            case LOAD_FAILED:
+                commentLoadListener.onCommentLoadFailed(loadFailedMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
     public CartoonCommentPresenter getPresenter() {
         return presenter;
     }
@@ -124,6 +193,9 @@
      * not destroyed.
      */
     public void destroy() {
+        // Cleared first, so that releasing the presenter cannot reach the listener.
+        commentLoadListener = null;
+        loadState = LOAD_IDLE;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -135,7 +207,8 @@
     }
 
     /**
-     * commentId is unused; the whole comment list is fetched again.
+     * commentId is unused; the whole comment list is fetched again. Without a presenter no load
+     * starts, and the comment load listener hears nothing.
      */
     public void refresh(long commentId) {
         getComment();
